A comment row can show no count at all even though the number is known. When a comment has replies but no preformatted reply text, the reply label is visible and blank. When a comment has 999 or more likes and no preformatted like text, the like label is blank too, so a popular comment looks as if nobody liked it. In both cases, show the known number, shortened for large values (for example 1.2K, 3M), with the viewer's own like included in the like number. Rows that do have preformatted text must look exactly as they do today, and an unknown like count stays blank.

The row has two count labels, and each depends on a preformatted string that may be absent. `lblTotalReplies` becomes visible when `replyCount` is above zero, but its text comes only from `replyCountText.orEmpty()`. Visibility and text therefore rest on different fields, and a comment with a positive `replyCount` and a null `replyCountText` gets a visible label with nothing in it.

The like label has the same gap in one branch. When `countLiked` is null or at least 999, the code assigns `countLikedText` directly and never looks at the number again. Below 999, the number plus the viewer's own like is used, so small counts are always right. The odd result is that a comment with 998 likes shows "998", while one with 999 likes and no text shows nothing.

I want the preformatted text to stay the first choice, because it probably carries wording or rounding that the rest of the app expects. Only when it is null or empty should the row build its own text from the number. Both labels need the same rule, so one private function, `countTextOrFallback`, takes the text and a nullable count. Whether the number comes as an `Int` or a `Long`, `toLong()` gives the function one type to work with.

The simplest alternative is to drop the 999 condition and print the full number whenever text is missing. That would put something like "1534000" in a label that otherwise holds short strings, so I prefer an abbreviation with K, M and B. Android's `CompactDecimalFormat` could produce this with localized suffixes, but it needs API level 24, and the app's minimum level would still have to be checked. A few lines of integer arithmetic avoid that question. The cost is that the suffixes and the decimal point are fixed and do not follow the device language.

I truncate to one decimal and do not round. Rounding would turn 999999 into "1000K", which then needs a special case to become "1M". With truncation it gives "999.9K", and the number shown never overstates the real one. A zero decimal is left out, so 3000000 becomes "3M" and not "3.0M".

Two inputs show the difference. With `replyCount` 1250 and `replyCountText` null, the present lines show an empty label; the new ones compute 12 tenths of a thousand and show "1.2K". With `countLiked` 999, `countLikedText` null and the comment liked by the viewer, the present lines also leave the label empty. The new ones add the like first, get 1000, and show "1K". If the viewer has not liked it, the label reads "999", which continues naturally from the branch for smaller counts.

The null case needs care. A null `countLiked` means the number is unknown, so I must not turn it into zero and add the viewer's like, which would claim a total of "1". The safe call passes null through, and the fallback returns an empty string, so that row stays blank as it is now. A reply count of zero also gives an empty string, and its label is hidden anyway. When `countLikedText` is present it is still shown unchanged, without the viewer's like added, because a formatted string cannot be adjusted reliably. The holder's constructor keeps its shape, which matters because `ViewType.kt` refers to it as a function reference.

Tests should bind items and read the two labels, since the helpers are private. They should pin that existing text wins for both labels, that an empty string is treated like null, and that a null `countLiked` without text stays blank even when the comment is liked. For the abbreviation, the useful values are 999, 1000, 1250, 999999 and 3000000, because they sit at unit boundaries or exercise the omitted decimal. A small reply count such as 3 without text should show "3". The existing comment above the like branch also has to mention the fallback, because it says that only the preformatted text is shown there.

@@ -3,7 +3,8 @@
  * and count, and like and dislike state and count. Every tap is routed to a callback carried on
  * the ItemComment item. The holder itself stores only the view binding. Each click lambda captures
  * the bound item and the adapter position. Like and dislike callbacks get the position, the
- * comment and its flag at bind time, and the receiver decides the new state.
+ * comment and its flag at bind time, and the receiver decides the new state. When a comment has no
+ * preformatted count text, the row shows its own abbreviated number, such as "1.2K".
  */
 package vn.altefen.presentation.ui.room2025.view_holder
 
@@ -44,16 +45,23 @@
             // is above zero.
             this.iconDropDownComment.isVisible = data.comment.replyCount.orDefault() > 0
             this.lblTotalReplies.isVisible = data.comment.replyCount.orDefault() > 0
-            this.lblTotalReplies.text = data.comment.replyCountText.orEmpty()
+            this.lblTotalReplies.text = countTextOrFallback(
+                data.comment.replyCountText,
+                data.comment.replyCount.orDefault().toLong()
+            )
             root.click {
                 data.onCommentDetails.invoke(data.comment, false)
             }
             val isDisliked = data.comment.isDisliked.orDefault()
             // The liked flag is kept as 1 or 0 so it can be added to the count below.
             val isLiked = if (data.comment.isLiked.orDefault()) 1 else 0
-            // Missing or large counts show the preformatted text instead of the number
+            // Missing or large counts show the preformatted text instead of the number. Without
+            // that text, a large count is abbreviated and a missing one leaves the label empty.
             if (data.comment.countLiked == null || data.comment.countLiked.orDefault() >= 999) {
-                binding.lblLikeCount.text = data.comment.countLikedText
+                binding.lblLikeCount.text = countTextOrFallback(
+                    data.comment.countLikedText,
+                    data.comment.countLiked?.toLong()?.plus(isLiked)
+                )
             } else {
                 // The viewer's own like is added to countLiked. For example, 5 plus a like shows
                 // "6", and 0 with no like leaves the label empty.
@@ -88,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Returns [preformatted] when it has content, otherwise an abbreviated [count]. A null count
+     * is unknown and, like zero, gives an empty text.
+     */
+    private fun countTextOrFallback(preformatted: CharSequence?, count: Long?): CharSequence {
+        if (!preformatted.isNullOrEmpty()) return preformatted
+        if (count == null || count <= 0L) return ""
+        return abbreviateCount(count)
+    }
+
+    /**
+     * Truncates to one decimal, so 1250 gives "1.2K", 999999 gives "999.9K" and 3000000 gives "3M".
+     */
+    private fun abbreviateCount(count: Long): String {
+        val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+            ?: return count.toString()
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        // Ordered from largest to smallest, so the first match is the right unit.
+        val COUNT_UNITS = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+    }
 }
